The onCreate tracing path in DepartDoctorListActivityNew_ is tangled. onCreate hands the same join point to the tracing helper twice, once as a plain join point and once cast to the proceeding type. The helper then ignores one copy and returns a null that nobody uses. Both helpers are static, so they need the activity passed in, plus an extra private method just to reach the superclass onCreate. I want this path reduced to what it needs. The logged lines, the depth counter, the order of init_ and super.onCreate, and the notifier swap must all stay exactly as they are.

Today onCreate builds a JoinPoint from onCreateStaticPart and calls the static traceOnCreate. It passes `this`, the bundle, the join point, the aspect instance, and the same join point again cast to ProceedingJoinPoint. Inside traceOnCreate, the `joinpoint` parameter is never read. Only the proceeding copy is used, for `getSignature().getDeclaringTypeName()`, which JoinPoint already offers, and as the argument passed on to invokeOnCreate. The method returns an Object that is always null, and onCreate throws it away. traceOnCreate then calls the static invokeOnCreate with the activity, the bundle and the join point. invokeOnCreate also never reads the join point.

Much of this exists only because the two helpers are static. A static method cannot write `super.onCreate(bundle)`, so a separate private superOnCreate wraps that call. invokeOnCreate reaches `viewChangedNotifier_`, `init_` and `superOnCreate` through the `activitycompat` parameter. None of these helpers serves any caller but onCreate, and no other file names them, so their shape is free to change.

The fix is to make traceOnCreate and invokeOnCreate private instance methods. traceOnCreate takes the bundle, one JoinPoint and the aspect, and returns void. invokeOnCreate takes only the bundle. It uses `viewChangedNotifier_` and `init_` directly and calls `super.onCreate(bundle)` itself, so superOnCreate is no longer needed and goes away. The cast to ProceedingJoinPoint disappears, and with it the import of that type. The comment in onCreate about passing the join point twice and discarding the null result also goes, because both things stop being true.

I also thought about a smaller step: dropping only the unused `joinpoint` parameter and leaving everything static. That would keep the `activitycompat` threading and the superOnCreate trampoline, and those are the bigger part of the indirection. I also thought about folding invokeOnCreate into traceOnCreate. But keeping the tracing and the real work in separate methods keeps the logging wrapper easy to read, and the notifier comment stays next to the code it describes. So I keep two methods and change only their signatures and receivers.

The behaviour has to stay identical. Inside traceOnCreate the order is unchanged: read the declaring type name, compute the indent from `CreateTrackAspect.depth` before the increment, increment, take the start Date, log "before call", run invokeOnCreate, take the end Date, log "called" with the elapsed milliseconds, then decrement. Only the signature read, the call to invokeOnCreate and the final `return null` change. The log text and tag are untouched. Take a first traced onCreate with depth 0. The indent is computed for 0, depth is 1 while the activity initialises, and it drops back to 0 afterwards, exactly as now. If the start Date reads 2000 ms and the end reads 2120 ms, the second line still reports 120.

In invokeOnCreate the sequence also stays the same. It swaps in `viewChangedNotifier_` and keeps the previous notifier. Then init_ runs, which registers the listener, sets doctorService and doctorPresenter, and reads the "depart" extra. Then the superclass onCreate runs, and finally the old notifier is put back. Writing `super.onCreate(bundle)` in place of `activitycompat.superOnCreate(bundle)` calls the same superclass method on the same instance. The existing comment that init_ runs before super.onCreate stays accurate.

There is one edge case to check. Factory.makeJP currently must return something that can be cast to ProceedingJoinPoint, or onCreate would fail on the cast. After the change nothing depends on that, so the path only needs the JoinPoint interface. That is strictly less demanding, and nothing that works now can break. The static block and getToken still fill onCreateStaticPart before any instance exists, and onCreate still builds its join point from it with `this` as both this and target. CreateTrackAspect is still obtained through getInstance and used only for the indent.

The comment at the top of the file still holds. onCreate passes a join point to traceOnCreate, which logs around invokeOnCreate and keeps the depth balanced. invokeOnCreate makes this instance's notifier current, runs init_ and the superclass onCreate, then restores the old notifier. I need to mend the comments that would turn false: the one on the removed double pass, and the superOnCreate comment about giving the static invokeOnCreate access to the superclass method, which leaves with the method. The "Logs the start and duration" comment on traceOnCreate stays as it is.

Outside code keeps working. DepartDoctorListActivityNew builds an Intent for this class, and FindDoctorActivityTest drives it through Robolectric's buildActivity and setup. Both only depend on the public onCreate, which keeps its signature and its `@Override`. The intent builder, bindEnabled, setIntent, the setContentView overrides and onViewChanged are untouched.

For tests, the existing Robolectric setup already exercises the whole path, and it should keep passing. A sharper test would launch the activity with a DoctorDepart under the "depart" key and assert three things after setup: depart holds that department, doctorService and doctorPresenter are non-null, and `CreateTrackAspect.depth` is back to the value it had before setup. Together these pin down that init_ still runs inside the traced call and that the depth counter stays balanced.

@@ -33,7 +33,6 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -76,40 +75,37 @@
     {
         // Routes onCreate through the tracing aspect.
         JoinPoint joinpoint = Factory.makeJP(onCreateStaticPart, this, this, bundle);
-        // The same join point goes in as both plain and proceeding type, and the null result is
-        // discarded.
-        traceOnCreate(this, bundle, joinpoint, CreateTrackAspect.getInstance(), (ProceedingJoinPoint)joinpoint);
+        traceOnCreate(bundle, joinpoint, CreateTrackAspect.getInstance());
     }
 
     // Logs the start and duration of onCreate around the actual call.
-    private static final Object traceOnCreate(DepartDoctorListActivityNew_ activitycompat, Bundle bundle, JoinPoint joinpoint, CreateTrackAspect calltracehelper, ProceedingJoinPoint proceedingjoinpoint)
-    {
-        String s = proceedingjoinpoint.getSignature().getDeclaringTypeName();
+    private void traceOnCreate(Bundle bundle, JoinPoint joinpoint, CreateTrackAspect calltracehelper)
+    {
+        String s = joinpoint.getSignature().getDeclaringTypeName();
         // Indent from the depth before the increment; onCreate calls traced in between print one
         // level deeper.
         String s1 = CreateTrackAspect.indentFor(calltracehelper, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
         Date date = new Date();
         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", s1, s, DateUtils.formatDateTimeMillisAlt(date)), 6);
-        invokeOnCreate(activitycompat, bundle, proceedingjoinpoint);
+        invokeOnCreate(bundle);
         Date date1 = new Date();
         // Elapsed milliseconds are the end Date minus the start Date; for example, 2000 and 2120
         // log 120.
         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", s1, s, DateUtils.formatDateTimeMillisAlt(date1), Long.valueOf(date1.getTime() - date.getTime())), 6);
         // Lowered after the call so that the depth matches what it was on entry.
         CreateTrackAspect.depth--;
-        return null;
-    }
-
-    private static final void invokeOnCreate(DepartDoctorListActivityNew_ activitycompat, Bundle bundle, JoinPoint joinpoint)
+    }
+
+    private void invokeOnCreate(Bundle bundle)
     {
         // While this notifier is current, init_'s listener registration goes into
         // viewChangedNotifier_; the previous one is put back afterwards.
-        OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(activitycompat.viewChangedNotifier_);
+        OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         // init_ runs before super.onCreate, so doctorService, doctorPresenter and depart are set
         // before the superclass code runs.
-        activitycompat.init_(bundle);
-        activitycompat.superOnCreate(bundle);
+        init_(bundle);
+        super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
 
@@ -214,12 +210,6 @@
         bindEnabled();
     }
 
-    private void superOnCreate(Bundle bundle)
-    {
-        // Gives the static invokeOnCreate access to the superclass onCreate.
-        super.onCreate(bundle);
-    }
-
     static
     {
         getToken();
